An attachment row in a notice shows the file's name, but the only thing a user can do with it is tap to save the file. Someone who wants to quote the name in a message or search for it has to retype it. Please let a long press on the row or on the name copy the file name to the clipboard, with a brief on-screen confirmation showing what was copied. Holding and then releasing should no longer save the file in that case. Ordinary taps must keep saving, and a row without an attachment or file name should copy nothing.

The row registers one kind of gesture. Both the name view and the row itself get this object as their click listener, and onClick hands data.getFile() to the host's saveFile when there is a widget with a file. Nothing reacts to a press that is held. The name is set as plain text through tvName.setText, and nothing in the constructor around that call offers a way to take it elsewhere, so a user who needs the name has to read it and type it again.

A held press is not neutral today, either. Neither view is given a long-click listener, so Android treats a press that is held and then released on a clickable view as an ordinary click. With a file called report.pdf, holding the name for a second and letting go ends in saveFile. Once a long press has its own meaning, that must stop: a user who copies the name should not also get a saved file. Returning true from the long-click callback does this, because the framework then skips the click on release.

I let the class implement View.OnLongClickListener next to View.OnClickListener and register it on the same two views. Registering it on the row alone would not be enough. The name view is clickable in its own right, so it takes the touches that land on it, and a hold there would never reach the row. The name is the most natural place to press when copying a name, so missing it would make the feature look broken exactly where people try it first.

Making the name selectable text would be the other obvious route, but it sits badly with a view whose tap already means save: selection brings its own touch handling and handles, and it would cover only the name, not the rest of the row. A new method on the host listener would push the work onto every host, although copying text needs nothing beyond a Context, which the view already has. Keeping it inside the row leaves NbViewWidgetListener and the constructor alone, so NbWidgetAdapter can go on creating the row with a context, a widget and false.

The callback starts from the same condition as onClick: no widget or no file means there is nothing to act on. It also checks for an empty name, since replacing whatever the user has on the clipboard with nothing would be worse than doing nothing. In all these cases it returns false, which reports the press as unhandled. For a file with an empty name, the release therefore still counts as a click and saves, as it does now; for a row with no widget, the click that follows is ignored by onClick.

Concretely, for a widget whose file is named report.pdf, a hold and release on the name today calls saveFile and leaves the clipboard untouched. Afterwards the same gesture puts report.pdf on the clipboard, shows a short toast reading report.pdf, and does not call saveFile. A quick tap calls saveFile in both situations. For a null widget, a hold has no effect before or after.

The confirmation is the copied name itself rather than a sentence. That avoids introducing wording that would need a translated string resource, and it tells the user exactly what was copied. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions show nothing. The comment at the top of the source describes only taps, so it has to mention the long press too.

A test should perform a long click on the row and on the name separately, and check the clipboard text, the true result and that saveFile is not called. It should also cover a null widget and an empty name, where the clipboard keeps its earlier content and the result is false, and confirm that a plain click still reaches saveFile with the file.

@@ -1,15 +1,20 @@
 /*
  * Displays one attachment's file name and size in an inflated row, and hands the file to the
- * host's saveFile when the row or the name is tapped. The constructor checks the host Context and
- * the widget type before inflating. A null widget yields an empty row that ignores taps.
+ * host's saveFile when the row or the name is tapped. A long press on either copies the file name
+ * to the clipboard instead. The constructor checks the host Context and the widget type before
+ * inflating. A null widget yields an empty row that ignores taps and long presses.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.seltabex.nbcommon.model.enums.NbWidgetType;
 import tech.seltabex.nbcommon.model.widget.NbAttachmentWidget;
@@ -17,7 +22,8 @@
 import tech.seltabex.nbhome.R;
 import tech.seltabex.nbhome.listener.NbViewWidgetListener;
 
-public class NbViewAttachmentWidgetLayout extends LinearLayout implements View.OnClickListener {
+public class NbViewAttachmentWidgetLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final NbViewWidgetListener listener;
     private NbAttachmentWidget data = null;
@@ -53,6 +59,11 @@
         tvName.setOnClickListener(this);
         view.setOnClickListener(this);
 
+        // The name is clickable itself and keeps its touches from the row, so both need the
+        // long press listener.
+        tvName.setOnLongClickListener(this);
+        view.setOnLongClickListener(this);
+
         if(this.data != null) {
             tvName.setText(this.data.getFile().getName());
             tvSize.setText(this.data.getFile().getSize());
@@ -65,4 +76,28 @@
         if(data != null && data.getFile() != null)
             listener.saveFile(data.getFile());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a file there is no name to copy, so the press is left unhandled.
+        if(data == null || data.getFile() == null)
+            return false;
+
+        // An empty name must not replace what the user already has on the clipboard.
+        CharSequence name = data.getFile().getName();
+        if(TextUtils.isEmpty(name))
+            return false;
+
+        copyToClipboard(name);
+        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+
+        // Handled, so releasing the press does not also count as a tap and save the file.
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
